A caller that feeds packets to the zip unpacker has no simple way to wait for extraction to get going. The state moves from idle to active or done and the public lock is notified, but nothing uses that. A caller has to write its own wait loop or poll completion in a busy loop. Worse, a failed packet or a close leaves the state idle without waking anyone. A waiter would then sleep until its own timeout. Callers need a bounded wait that returns as soon as the first entry opens, the archive proves empty, the transfer fails or the unpacker is closed.

Today the worker thread changes `state` in two places. `readNextEntry` moves it from `STATE_IDLE` to `STATE_ACTIVE` under `lock` and calls `lock.notify()`. The `ZipFormatException` handler moves it to `STATE_DONE` when no entry ever opened, and notifies as well. So the machinery for waiting exists, but the class offers no method that waits on it. The only caller pattern I know of polls `isComplete()` up to 500 times. That tells a caller when the transfer is over, not when the first file has started.

There is a second gap. Some endings never touch `lock`: a bad packet order, a failed `pipe.write`, or any other throwable in `receivePacket`. These only call `pipe.setAborted(true)` and rethrow. `close()` also wakes only the two pipe locks, `dataLock` and `spaceLock`. A thread parked on `lock` while the state is still idle is not woken by either. It stays parked until its timeout, even though the transfer is already dead.

I want a public method that takes a timeout in milliseconds and returns the state it last saw. It waits in a loop under `lock` while the state is `STATE_IDLE` and the pipe is neither aborted nor at eof. It recomputes the time left from a fixed deadline on each pass, so a spurious or unrelated wakeup does not reset the clock. A timeout of zero or less returns at once with the current state. An interrupt restores the interrupt flag and returns the state, close to how `awaitPipe` treats an interrupt as simply ending the wait.

For waiters to be released promptly, every ending has to notify `lock`. The catch in `receivePacket` already sets the pipe aborted. Right after that it should take `lock` and call `notifyAll()`. That catch runs outside the `synchronized (pipe.spaceLock)` block, so no lock is nested. `close()` gets its own block on `lock` with `notifyAll()`, after the two pipe blocks. That covers the worker's own failures too, because the worker always calls `close()` after its catch blocks. The worker's `pipe.setAborted(true)` in the generic catch therefore needs no separate notify. I use `notifyAll` in the new places because several threads may wait. I leave the existing `notify` calls in the worker as they are: a state change there wakes only the first waiter, and close later wakes the rest.

Another approach would be to block inside `receivePacket` until the state leaves idle. That would change what every caller gets today, including the test that sends a header and a single data packet. A separate, opt-in method leaves `receivePacket`, `isComplete` and `getState` untouched. The public `lock` field also stays, so anyone already synchronizing on it keeps working.

Some examples. Take a timeout of 2000 and an archive whose first non-empty entry opens after the first data packet. The worker sets `STATE_ACTIVE` and notifies, and the method returns 1 well before the deadline. An archive with no entries makes `getNextEntry` return null, the handler sets `STATE_DONE`, and the method returns 2. Suppose packet 2 arrives right after packet 0. `receivePacket` throws "Wrong number of packet. 1 expected but 2 received". Today a waiter would sleep the full 2000 ms. With the new notify it wakes at once, sees the pipe aborted, and returns 0. The caller can then tell the failure apart from a start by checking `isComplete()` or the state.

Edge cases: the loop checks the state and the pipe flags while holding `lock`, and each state change in the worker happens under `lock` before its notify. So a state change cannot be missed between the check and the wait. The abort and eof flags are set outside `lock`, but each of those paths now ends with a notify under `lock`. At worst the waiter loops once more and sees the flag. A call made after `close()` finds eof set and returns without waiting.

A test should pin down three things. An empty archive returns `STATE_DONE`. An out-of-order packet releases a waiter long before its timeout, with the state still idle. A call with a zero timeout returns immediately. The class header comment gets a clause saying that failures and close also wake threads waiting on `lock`.

@@ -4,7 +4,8 @@
  * file. Later packets must arrive in strict order, and each payload reaches the pipe only after
  * the worker has drained the previous one. state moves from IDLE to ACTIVE when the first entry
  * opens, or to DONE if the archive ends before any entry, and lock is notified each time. Failures
- * abort the pipe, and close wakes both sides.
+ * abort the pipe, and close wakes both sides. A failed packet and close also notify lock, so a
+ * thread waiting for the state to leave IDLE is released even when no entry ever opens.
  */
 package com.welvibex.uploader.common.util;
 
@@ -298,6 +299,9 @@
       // failure is rethrown as an IOException carrying only the message.
       t.printStackTrace();
       pipe.setAborted(true);
+      synchronized (lock) {
+        lock.notifyAll();
+      }
       throw new IOException(t.getMessage());
     }
   }
@@ -320,6 +324,29 @@
 
   public byte getState() {
     return state;
+  }
+
+  /**
+   * Waits up to timeoutMillis while the state is IDLE and the pipe has neither ended nor been
+   * aborted, and returns the state seen last. A timeout of zero or less does not wait; an
+   * interrupt restores the interrupt flag and returns.
+   */
+  public byte awaitState(long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (lock) {
+      try {
+        while (state == STATE_IDLE && !pipe.isEof() && !pipe.isAborted()) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            break;
+          }
+          lock.wait(left);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return state;
+    }
   }
 
   /**
@@ -363,6 +390,13 @@
         t.printStackTrace();
       }
     }
+    synchronized (lock) {
+      try {
+        lock.notifyAll();
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
   }
 
   /**
